`boundsOf` always describes a box that runs eastward from the smallest longitude to the largest. A short geometry that crosses the antimeridian, such as a line from longitude 170 to -170, therefore gets a box 340 degrees wide instead of 20, and a map fitted to it shows almost the whole world.

Callers should be able to ask for a box that may cross the antimeridian, with west greater than east when it does. This should work for every supported geometry, including collections. Callers that do not ask for it must keep getting today's result.

`boundsOf` flattens every geometry into one list of points and hands it to `boundingBox`, which returns west, south, east and north of those points. West is then the smallest longitude and east the largest. That rule is right for a flat map, but longitude is a circle, and the rule has no way to say that a shape continues past 180.

Take a `LineString` with the points (170, -10) and (-170, 5). Today the result is [-170, -10, 170, 5], which is 340 degrees wide, although the two ends are only 20 degrees apart across the antimeridian. The box does contain both points, so it is not invalid, but it is useless for framing the line. What I want on request is [170, -10, -170, 5], where west greater than east signals the crossing.

This has to be opt-in. Code that compares west with east, or computes a width by subtraction, would break if it suddenly received west greater than east. I therefore add a parameter `acrossAntimeridian` that defaults to false. The callers I know of in the settings and weather code use `parseTerms` and are not affected, but Java code could also call `boundsOf` with one argument, so I add `@JvmOverloads` to keep that method signature in place.

The simplest algorithm would sort the longitudes of all points, find the largest empty gap on the circle and start the box after it. I reject it because it looks only at vertices. For a line through longitudes 0, 150 and -70, the largest gap between vertices is the 150 degrees from 0 to 150, so that box would leave out the whole first segment. The flattened list cannot reveal this mistake, because it no longer says which points are joined.

So I record what each segment covers, not just where its ends are. A span is a pair of west and east longitudes, with west greater than east when it crosses the antimeridian, which is the same convention as the returned box. `lngSpan` builds one from two neighbouring points. If they differ by more than 180 degrees, the span takes the shorter way round; at exactly 180 it stays on the ordinary side.

That "shorter way" is an assumption about the data, and the KDoc has to state it. A rectangle drawn with only its corners at -170 and 170, and meant to cover nearly the whole world, reads as a 20-degree strip when the option is on. The coordinates alone cannot tell the two meanings apart. A caller who turns the option on accepts the short reading, and one who leaves it off keeps the flat one.

`joinSpans` then finds the widest part of the circle that no span covers. It sorts the spans by west and walks them while tracking how far east the covered part reaches. The walk starts from the furthest eastern end less 360, so that a span crossing the antimeridian already counts as covering the first degrees after -180. Whenever the next span starts beyond the reach and the gap is the widest so far, the box runs from that start round to the east end before the gap.

For the line from 170 to -170 there is one crossing span, whose unrolled east end is 190. The walk begins with a reach of -170, the gap before 170 is 340 degrees, and the box becomes west 170 and east -170. A line from -5 to 10 gives an initial reach of -350 and a gap of 345 before -5, so its box keeps west -5 and east 10. The line through 0, 150 and -70 gives west 0 and east -70, which includes both of its segments.

I carry the real east longitude beside the unrolled reach instead of calculating it back by adding or subtracting 360. Such a round trip can change the last digits of a double. For a box of zero width, east could then land just below west, and that would read as a box going almost all the way round. Copying the stored longitude avoids this.

Rounding can still produce a tiny false gap between two spans that really meet, because the starting reach is computed. A ring that circles a pole covers every longitude, and a false gap there would be taken as the widest. I therefore count a gap only if it exceeds 1e-9 degrees, far below anything visible on a map. If no gap qualifies, the box keeps its initial west of -180 and east of 180.

Collections need their own step. The four corners of a member's box are enough for south and north, but they do not say which side of the globe the member lies on. I pass the option down to the recursive call and add the member's west and east as one span. A collection of the line from 170 to -170 and a point at 160 then gives west 160 and east -170. Pooling the spans of all members could occasionally give a narrower box, but bounding members one at a time matches how the method already works.

An empty geometry has no spans to join, and `boundingBox` probably answers it with infinite sides, which I still have to confirm. `joinSpans` returns any box with an infinite west unchanged, so the option invents no location for it and never reads the first entry of an empty list. A collection with an empty member should get the same infinite box with or without the option. A path of one point needs care as well: `addSpans` pairs its first point with itself, so even that path leaves a span.

Without the option `spans` is null, `addSpans` returns at once, and the box from the `when` is returned as it is. That keeps today's results and avoids allocating an array for each vertex when nobody needs it. The file's header comment describes how the boxes are made, so it should mention the new choice, and the comment in the collection branch should say what the corners settle when the option is on.

Tests should pin the line from 170 to -170 both with and without the option, and the line through 0, 150 and -70, because that one catches a vertex-only shortcut. They should also cover a polygon split at 180 with one part on each side, a collection with a crossing member, a ring around a pole, a single point and an empty geometry. A `MultiPoint` with 180 and -180 is worth adding, since both name the same meridian and the result should have zero width.

@@ -2,8 +2,9 @@
  * Gathers bounding boxes for MapLibre GeoJSON geometries and parses the terms JSON into a
  * LegalDoc. boundsOf flattens each geometry's nested coordinate lists into one point list and
  * passes it to boundingBox, which scans it once. GeometryCollection members are bounded one at a
- * time by recursion, and the corners of their boxes are then bounded together. The object holds no
- * state.
+ * time by recursion, and the corners of their boxes are then bounded together. On request, boundsOf
+ * also collects the longitudes that the geometry covers and lets the box cross the antimeridian
+ * where that makes it narrower. The object holds no state.
  */
 package app.legal
 
@@ -22,28 +23,43 @@
     /**
      * Returns [west, south, east, north] by the same rule as boundingBox; a Geometry subclass not
      * matched below throws RuntimeException.
+     *
+     * With acrossAntimeridian set, the box may cross the antimeridian, and west is then greater
+     * than east: points at longitudes 170 and -170 give west 170 and east -170, not the reverse.
+     * Neighbouring points of a line or ring are taken to be joined the shorter way round, and
+     * longitudes must lie between -180 and 180.
      */
-    fun boundsOf(geo: Geometry): DoubleArray {
-        return when (geo) {
+    @JvmOverloads
+    fun boundsOf(geo: Geometry, acrossAntimeridian: Boolean = false): DoubleArray {
+        // Each span is [west, east], with west greater than east if it crosses the antimeridian.
+        val spans = if (acrossAntimeridian) ArrayList<DoubleArray>() else null
+        val bb = when (geo) {
             is Point -> {
                 val pts = ArrayList<Point>()
                 pts.add(geo)
+                addSpans(pts, spans)
                 boundingBox(pts)
             }
             is MultiPoint -> {
                 val pts = ArrayList<Point>()
                 pts.addAll(geo.coordinates())
+                // The points are not joined, so each one is a path of its own.
+                for (p in pts) {
+                    addSpans(listOf(p), spans)
+                }
                 boundingBox(pts)
             }
             is LineString -> {
                 val pts = ArrayList<Point>()
                 pts.addAll(geo.coordinates())
+                addSpans(pts, spans)
                 boundingBox(pts)
             }
             is MultiLineString -> {
                 val pts = ArrayList<Point>()
                 for (i in 0 until geo.coordinates().size) {
                     pts.addAll(geo.coordinates()[i])
+                    addSpans(geo.coordinates()[i], spans)
                 }
                 boundingBox(pts)
             }
@@ -51,6 +67,7 @@
                 val pts = ArrayList<Point>()
                 // Every ring of the polygon, outer and inner alike, adds its points.
                 for (x in 0 until geo.coordinates().size) {
+                    addSpans(geo.coordinates()[x], spans)
                     for (y in 0 until geo.coordinates()[x].size) {
                         pts.add(geo.coordinates()[x][y])
                     }
@@ -61,6 +78,7 @@
                 val pts = ArrayList<Point>()
                 for (x in 0 until geo.coordinates().size) {
                     for (y in 0 until geo.coordinates()[x].size) {
+                        addSpans(geo.coordinates()[x][y], spans)
                         // MultiPolygon nests three deep: polygons, then rings, then points.
                         for (z in 0 until geo.coordinates()[x][y].size) {
                             pts.add(geo.coordinates()[x][y][z])
@@ -75,7 +93,10 @@
                     // Each member's box adds its four corners; for example, a box [1, 2, 3, 4]
                     // adds (1,2), (3,2), (3,4) and (1,4), and these bound back to [1, 2, 3, 4], so
                     // the final box covers every member.
-                    val gb = boundsOf(g)
+                    // With acrossAntimeridian the corners settle only south and north, and the
+                    // member's span settles west and east.
+                    val gb = boundsOf(g, acrossAntimeridian)
+                    spans?.add(doubleArrayOf(gb[0], gb[2]))
                     pts.add(Point.fromLngLat(gb[0], gb[1]))
                     pts.add(Point.fromLngLat(gb[2], gb[1]))
                     pts.add(Point.fromLngLat(gb[2], gb[3]))
@@ -90,6 +111,63 @@
                 throw RuntimeException("Unknown geometry class: " + geo.javaClass)
             }
         }
+        return if (spans == null) bb else joinSpans(bb, spans)
+    }
+
+    /** Adds the span of each segment of the path; does nothing if spans is null. */
+    private fun addSpans(path: List<Point>, spans: ArrayList<DoubleArray>?) {
+        if (spans == null) {
+            return
+        }
+        for (i in path.indices) {
+            // The first point is paired with itself, so a path of one point has a span too.
+            spans.add(lngSpan(path[maxOf(i - 1, 0)], path[i]))
+        }
+    }
+
+    /** Returns the [west, east] span that joins two points the shorter way round. */
+    private fun lngSpan(a: Point, b: Point): DoubleArray {
+        val low = minOf(a.longitude(), b.longitude())
+        val high = maxOf(a.longitude(), b.longitude())
+        return if (high - low > 180.0) doubleArrayOf(high, low) else doubleArrayOf(low, high)
+    }
+
+    /** Returns the east end of a span, plus 360 if the span crosses the antimeridian. */
+    private fun unrolledEast(span: DoubleArray): Double {
+        return if (span[0] > span[1]) span[1] + 360.0 else span[1]
+    }
+
+    /** Returns bb with west and east set to the narrowest range that covers all spans. */
+    private fun joinSpans(bb: DoubleArray, spans: ArrayList<DoubleArray>): DoubleArray {
+        // Infinite sides mean that there is no real range to narrow.
+        if (bb[0].isInfinite()) {
+            return bb
+        }
+        spans.sortBy { it[0] }
+        var last = spans[0]
+        for (s in spans) {
+            if (unrolledEast(s) > unrolledEast(last)) {
+                last = s
+            }
+        }
+        // The box is what remains beside the widest gap; with no gap it spans all longitudes.
+        val box = doubleArrayOf(-180.0, bb[1], 180.0, bb[3])
+        var reach = unrolledEast(last) - 360.0
+        var east = last[1]
+        // A gap no wider than this is only rounding between spans that meet.
+        var widest = 1e-9
+        for (s in spans) {
+            if (s[0] - reach > widest) {
+                widest = s[0] - reach
+                box[0] = s[0]
+                box[2] = east
+            }
+            if (unrolledEast(s) > reach) {
+                reach = unrolledEast(s)
+                east = s[1]
+            }
+        }
+        return box
     }
 
     /** Returns [west, south, east, north] of the given points. */
